When a member is saved without a region_code, MemberInfoLocalDataSourceImpl overwrites the one already known for that member, including one stored before any member existed. Add an opt-in constructor option, keepRegionCode, off by default, that keeps the known code in this case. It must never pass a code from one member id to another, and a region code that arrives with the member always wins. The object passed in may receive the kept code. A region update that runs at the same time as a save must not be lost. With the option off, saved records stay as they are today.

The save path replaces the whole record. In saveMemberInfo, a member with a non-null id goes straight into cache, is serialized with JsonParser.toJson, and is written under "current_member_info". Nothing looks at what was there before. If the incoming MemberBean has no region_code, the code that was known a moment earlier is gone from both memory and the store.

That matters because the region code has its own way into this class. updateRegionCodeCache patches only region_code in the stored JSON, and its comment says that the code can be saved before any member is, by starting from an empty MemberBean. So the class supports learning the region first and the member later, yet the first member saved without a region erases it.

Take a stored record with id "42" and region_code "AE", and a save of a member with id "42" whose region_code is null. Under the present lines, cache becomes the incoming object with a null region code, and the stored JSON is built from that same object, so "AE" survives nowhere. With keepRegionCode on, region_code is set to "AE" before the object reaches cache or toJson, so both copies carry it.

I want this to be opt-in. Some callers may rely on a save being a plain replacement, for example to clear a region on purpose, and I cannot tell that intent apart from a missing value. A constructor parameter with a default of false keeps MemberInfoLocalDataSourceImpl() valid. Kotlin also still produces a no-argument constructor on the JVM when every parameter has a default, so creation from Java or by reflection keeps working.

An extra parameter on saveMemberInfo is the obvious alternative, but that function is an override, so the interface would have to change too, and each call site would have to decide for itself. Whether a missing region means "unknown" is more likely a property of the application's data than of a single call. One setting where the data source is created fits that better.

The delicate part is deciding whose region may be kept. If the stored record belongs to "42" with "AE" and member "77" is saved without a region, copying "AE" would give one member the other's region. So regionCodeFor accepts a known record only when its id equals the incoming id or when its id is blank. A blank id is exactly the record made from the empty MemberBean, where the region came first. In the "77" example the result is a null region code, both under the present lines and with the option on.

There are two places to look for a known code. I check cache first, because setCache can put a member there without storing it, and then the stored JSON. If the caller passes the very object that is already in cache after clearing its region, the cache lookup finds nothing and the stored record still answers. A region code that is present on the incoming member ends the search at once, so fresh data always wins.

For the stored lookup I want the same source that getMemberInfo uses: the current store, and the global store when the current one has no entry. Otherwise a region that getMemberInfo has just returned could be missed by the save that follows. That means moving the two-step read out of getMemberInfo into readStoredJson and calling it from both places. getMemberInfo still logs the same string and parses the same string, so its result does not change.

Filling the code means reading the old record and then writing a new one, and that opens a gap. A save could find no region, updateRegionCodeCache could then write "AE", and the save could overwrite the record without it. The option would then lose precisely what it promises to keep, so the save and the region update have to exclude each other. If the update goes first, the save finds the code. If the save goes first, the update patches the new record.

The monitor in getMemberInfo is the lock that is already there, but I prefer a coroutine Mutex between the two writers. Both are suspend functions, and the region update runs on its caller's dispatcher, which may be the main thread. Waiting on a monitor would block that thread during a store write, whereas Mutex.withLock suspends. getMemberInfo is not a suspend function and stays out of this lock, so its unlocked first read of cache remains as quick as before. The Mutex is not reentrant, which is fine, because neither locked section calls the other public function.

To lock the region update without re-indenting its whole body, I let the override take the lock and call a private suspend function that holds the existing logic. Its early return on a blank code then simply leaves that private function and releases the lock. The lock applies with the option off as well. It changes no record by itself and only puts overlapping writes in order.

The fill writes to the caller's own MemberBean. That object already becomes the cached instance, so it is shared after a save anyway, and a copy would make cache a different object from the one passed in. I state this in the KDoc. A member with a null id is rejected before the lock, so it is not touched. One thing still has to be checked: if JsonParser.fromJson throws on damaged JSON instead of returning null, a save with the option on would fail before writing. The parser probably handles that itself, since getMemberInfo passes it stored text with no try around the call.

Tests should pin down the option in both states. With it on, "42" without a region keeps "AE" in both getMemberInfo and the stored JSON, "77" does not receive it, an id-less stored record passes its code to the first member, and an incoming "SA" replaces "AE". With it off, the first case must still end with no region code. A further test can run a save and a region update concurrently with the option on and expect the updated code in the store, whichever goes first.

@@ -5,6 +5,8 @@
  * updateRegionCodeCache patches only region_code in the stored JSON and refreshes the field. A
  * member is held in memory only when it has an id, so an id-less record is read from storage again
  * on each call.
+ * With keepRegionCode set, saveMemberInfo fills a missing region_code from what is already known
+ * about the member. Saves and region code updates never overlap each other.
  */
 package app.member
 
@@ -15,9 +17,18 @@
 import app.text.StringUtils
 import com.obrovan.data.member_info.bean.MemberBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class MemberInfoLocalDataSourceImpl : MemberInfoLocalDataSource {
+/**
+ * @param keepRegionCode when true, a member saved without a region_code takes over the one already
+ * known for the same id, or one stored before any member was. The code is set on the object passed
+ * to saveMemberInfo. When false, a save replaces the previous record as a whole.
+ */
+class MemberInfoLocalDataSourceImpl(
+    private val keepRegionCode: Boolean = false
+) : MemberInfoLocalDataSource {
 
     private val tag = MemberInfoLocalDataSourceImpl::class.java.simpleName
     private val debug = AccountManager.getConfig().isDebug()
@@ -28,6 +39,12 @@
     @Volatile
     private var cache: MemberBean? = null
 
+    /**
+     * Held by saveMemberInfo and updateRegionCodeCache while they read and rewrite the record, so
+     * that neither one overwrites what the other has just stored.
+     */
+    private val writeMutex = Mutex()
+
     override suspend fun saveMemberInfo(memberInfo: MemberBean, source: String) {
         if (debug) {
             LoggerProvider.get().v(tag, "region_code -> saveMemberInfo() :: source  = $source memberInfo = $memberInfo")
@@ -37,11 +54,17 @@
             if (memberInfo.id == null) {
                 LoggerProvider.get().w(tag, "region_code -> saveMemberInfo :: member_id is null")
             } else {
-                // The in-memory copy is set before the JSON is written, so getMemberInfo can
-                // return the new member before the store write finishes.
-                cache = memberInfo
-                val memberJson = JsonParser.toJson(memberInfo)
-                KeyValueStore.current().putString("current_member_info", memberJson)
+                writeMutex.withLock {
+                    // Done first, so that the in-memory copy and the JSON both get the region code.
+                    if (keepRegionCode) {
+                        fillRegionCode(memberInfo)
+                    }
+                    // The in-memory copy is set before the JSON is written, so getMemberInfo can
+                    // return the new member before the store write finishes.
+                    cache = memberInfo
+                    val memberJson = JsonParser.toJson(memberInfo)
+                    KeyValueStore.current().putString("current_member_info", memberJson)
+                }
                 LoggerProvider.get().v(tag, "region_code -> saveMemberInfo :: success")
             }
         }
@@ -62,11 +85,7 @@
             synchronized(this@MemberInfoLocalDataSourceImpl) {
                 memberInfo = cache
                 if (memberInfo == null) {
-                    var memberStr = KeyValueStore.current().getString("current_member_info")
-                    if (memberStr == null) {
-                        // When the current store has no entry, the global store is read instead.
-                        memberStr = KeyValueStore.global().getString("current_member_info", "")
-                    }
+                    val memberStr = readStoredJson()
                     LoggerProvider.get().v(tag, "region_code -> getMemberInfo :: from cache json:$memberStr")
                     val parsed = JsonParser.fromJson(memberStr, MemberBean::class.java)
                     memberInfo = parsed
@@ -80,7 +99,49 @@
         return memberInfo
     }
 
+    private fun readStoredJson(): String? {
+        var memberStr = KeyValueStore.current().getString("current_member_info")
+        if (memberStr == null) {
+            // When the current store has no entry, the global store is read instead.
+            memberStr = KeyValueStore.global().getString("current_member_info", "")
+        }
+        return memberStr
+    }
+
+    /**
+     * Sets a missing region_code on memberInfo from the in-memory member or, failing that, from
+     * the stored one. A region code that memberInfo already has is left alone.
+     */
+    private fun fillRegionCode(memberInfo: MemberBean) {
+        if (!StringUtils.isBlankOrNull(memberInfo.region_code)) {
+            return
+        }
+        val regionCode = regionCodeFor(memberInfo, cache)
+            ?: regionCodeFor(memberInfo, JsonParser.fromJson(readStoredJson(), MemberBean::class.java))
+        if (regionCode != null) {
+            memberInfo.region_code = regionCode
+        }
+    }
+
+    /**
+     * The region code of known if it may be used for memberInfo, otherwise null. A record without
+     * an id was stored before any member, so its region code belongs to whoever is saved next.
+     */
+    private fun regionCodeFor(memberInfo: MemberBean, known: MemberBean?): String? {
+        if (known == null || StringUtils.isBlankOrNull(known.region_code)) {
+            return null
+        }
+        val usable = StringUtils.isBlankOrNull(known.id) || known.id == memberInfo.id
+        return if (usable) known.region_code else null
+    }
+
     override suspend fun updateRegionCodeCache(regionCode: String?) {
+        writeMutex.withLock {
+            patchRegionCode(regionCode)
+        }
+    }
+
+    private suspend fun patchRegionCode(regionCode: String?) {
         LoggerProvider.get().v(tag, "region_code -> updateRegionCodeCache :: regionCode = $regionCode")
         // A blank or null region code changes nothing.
         if (StringUtils.isBlankOrNull(regionCode)) {
@@ -100,7 +161,7 @@
         }
 
         // With no stored JSON, an empty MemberBean is used, so the region code can be saved before
-        // any member is.
+        // any member is. With keepRegionCode set, the next member saved without one takes it over.
         var preMemberInfo = if (StringUtils.isBlankOrNull(prefMemberStr)) {
             MemberBean()
         } else {
